Stat cache uploads are always sent with a fixed 30 second timeout and no retries. Nothing on the stat cache request builder lets a caller change this, so a controller that sends large batches over slow networks, or wants a transient failure retried once or twice, has no way to ask for it. The builder should let callers choose the timeout, the retry count and the backoff multiplier, and reject nonsensical values early. Callers that set nothing must keep today's behaviour exactly: 30 seconds, no retries, multiplier 1.0.

Today `createRequest` builds a `StarbabaJsonObjectGzipRequest` and then sets a retry policy. If the inherited `mDefaultRetryPolicy` is non-null, that policy wins. Otherwise the request always gets `new DefaultRetryPolicy(30000, 0, 1.0f)`: a 30000 ms socket timeout, zero retries and a backoff multiplier of 1.0. Those three numbers are literals inside the method, so nobody can tune them.

The builder is how callers shape this request. It wraps a `NetRequest.NetRequestBuilder` and exposes only `setUrl`, `setMethod`, `setJson`, `setErrorListener`, `setResponseListener` and the package-private `setInternalListener`. There is no retry or timeout setter on it. The stat cache code obtains its builder from a shared factory in the net base class, and the controller takes that builder and configures it. So whatever the controller wants for the timeout, it ends up with the hard-coded policy unless something on the base builder happens to set `mDefaultRetryPolicy`. I would rather not rely on that: this builder does not reach it, and I would have to check how the base builder names it.

Stat uploads are batched and gzip-compressed. On a poor connection one attempt with no retry means the batch simply fails and is handed to the error listener, even though a second attempt seconds later would probably succeed. The opposite case matters too. A caller on a hot path may want a shorter timeout, so a stuck upload does not hold resources for 30 seconds.

I want the three values to live on `StatCacheRequest` itself, as final fields filled in by the constructor from the builder. That matches how the constructor already pulls the two listeners out of the builder. `createRequest` then passes those fields to `DefaultRetryPolicy` instead of the literals. The builder gets three fields that start at the current values and three public fluent setters: `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`. Each returns `this`, like the existing setters.

To keep the defaults readable and in one place, I name them as public constants on `StatCacheRequest`: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. The builder fields start from these, and the setter comments refer to them. Making them public lets a caller express "double the default" without copying the magic number.

One alternative is a single setter that accepts a whole `DefaultRetryPolicy`. It would mean less code, but it has two drawbacks. Callers would need to know Volley's constructor argument order, and a `RetryPolicy` instance is stateful: Volley mutates its current timeout and retry count as attempts happen. A policy object shared between two built requests would leak state from one upload into the next. Storing plain numbers and constructing a fresh `DefaultRetryPolicy` inside each `createRequest` call avoids that entirely.

The other alternative is to drop the `mDefaultRetryPolicy` branch and always use the new fields. I keep that branch first. An explicitly supplied inherited policy still takes precedence exactly as before, and the new values only replace the literals in the fallback. That keeps every existing path unchanged and makes the change purely additive.

Validation belongs in the setters, so a bad value fails where it is written and not deep inside Volley later. The rules:
- The timeout must be greater than zero. Zero or a negative number makes no sense as a socket timeout.
- The retry count must be zero or more.
- The backoff multiplier must be finite and not negative. Volley grows the timeout by adding `timeout * multiplier`, so zero is legitimate (a constant timeout on every attempt). A negative, NaN or infinite value would produce nonsense timeouts.

Each setter throws `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` lives in `java.lang`, and `Float.isNaN` and `Float.isInfinite` are standard library, so no new imports are needed.

Example one: a caller that sets none of the new options, which is every caller today. The builder fields hold 30000, 0 and 1.0f. If `mDefaultRetryPolicy` is null, `createRequest` builds `DefaultRetryPolicy(30000, 0, 1.0f)`, identical to the current literals. One attempt, 30 seconds, then the error listener. Nothing observable changes, and the existing factory and controller code compiles and behaves as before.

Example two: a caller does `setTimeoutMs(10000).setMaxRetries(2)`. The request gets `DefaultRetryPolicy(10000, 2, 1.0f)`. Volley makes up to three attempts, and the timeout grows by its own value each retry: 10000 ms, then 20000 ms, then 40000 ms. Under the present lines the same caller would still get a single 30000 ms attempt.

Example three: `setMaxRetries(-1)` throws `IllegalArgumentException("maxRetries must be >= 0: -1")` immediately. `setBackoffMultiplier(Float.NaN)` is rejected the same way.

Nothing else in the class has to change:
- The listener wiring in the constructor, the `handleResponse` and `handleError` paths, and `transformJson` do not touch the retry policy.
- `build()` already passes the whole builder to the constructor, so the new fields travel with it.
- The package-private `setInternalListener` stays as it is.
- The new setters go next to `setMethod`, since they configure transport behaviour of the request rather than its payload.

A test should pin down several things:
- A builder with no new calls produces a request whose retry policy reports a current timeout of 30000 and a retry count of 0.
- After `setTimeoutMs(10000)` and `setMaxRetries(2)`, the created request's policy reports 10000 ms and that `retry` may be called twice before it throws.
- Each setter rejects its boundary case: timeout 0, retries -1, multiplier -0.5f and NaN.
- A multiplier of exactly 0 is accepted.
- Two requests built from the same builder get distinct policy instances. This is the property that ruled out the single-policy setter.

@@ -16,14 +16,27 @@
 import unnamed.TextHelper;
 
 public final class StatCacheRequest extends NetRequest {
+    /** Socket timeout, in milliseconds, used when the builder does not set one. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Number of retries used when the builder does not set one. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier used when the builder does not set one. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private final Response.Listener<JSONObject> callerListener;
     private JSONObject responseJson;
     private final Response.Listener<JSONObject> internalListener;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netBuilder);
         this.internalListener = builder.responseListener;
         this.callerListener = builder.internalListener;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
+        this.backoffMultiplier = builder.backoffMultiplier;
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -65,7 +78,8 @@
         if (this.mDefaultRetryPolicy != null) {
             request.setRetryPolicy(this.mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            // a fresh policy per request, since Volley mutates its timeout and retry count
+            request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
         }
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -138,6 +152,9 @@
         private Response.Listener<JSONObject> internalListener;
         private final NetRequest.NetRequestBuilder netBuilder;
         private Response.Listener<JSONObject> responseListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public StatCacheRequestBuilder(Context context) {
             this.netBuilder = NetRequest.requestBuilder(context);
@@ -164,6 +181,42 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return this;
+        }
+
+        /**
+         * Sets the socket timeout, in milliseconds, of the first attempt.
+         * Must be greater than zero. Defaults to {@link #DEFAULT_TIMEOUT_MS}.
+         */
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed attempt is retried.
+         * Must not be negative. Defaults to {@link #DEFAULT_MAX_RETRIES}.
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the multiplier by which the timeout grows on each retry.
+         * Must be finite and not negative. Defaults to {@link #DEFAULT_BACKOFF_MULTIPLIER}.
+         */
+        public StatCacheRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and >= 0: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
